When neither the detail action mapper nor the base mapper can map an action, callers get an empty ActionViewData that hides the failure. Let whoever builds the mapper opt in to being told which action was unmapped. Results and existing construction must stay unchanged.

In `convert`, a type string that matches no branch reaches the `else` branch, which asks `projectRetailBaseActionMapper` and puts `ActionViewData()` in place of a null result. That default keeps the return type non-null, but it also hides the failure. An action type that the app does not know yet, or one that is spelled slightly differently, ends up as an empty object, and nothing tells the surrounding code which action was lost. The listing code also passes its vehicle and dealer actions through this mapper, so the gap is not limited to one screen.

I want an optional callback, `onUnmappedAction`, as the last constructor parameter, with a default that does nothing. Existing Kotlin construction then still compiles, whether its arguments are positional or named. Returning null from `convert` would also expose the failure, but it would change what every caller receives. Reporting every action that enters the `else` branch would be wrong as well, because the base mapper may map some of those actions properly. The right moment is when the base mapper has returned null.

Take an action whose type is "enquiryNow", which does not equal "enquireNow". If the base mapper returns null for it, the present result is an empty `ActionViewData` and no signal. With the callback set, the result is the same empty `ActionViewData`, but the callback receives that action first. A null source is different: callers legitimately pass null, for example when a vehicle has no dealer, so there is no action to report. It still gets the empty default, and the callback stays silent.

The callback runs synchronously inside `convert`, once per unmapped action, so an exception thrown by it reaches the caller. The comments that describe what is injected need to mention it. Tests should pin down three cases: an unknown type with a null base result reports that same action once, an unknown type that the base mapper does map reports nothing, and a null source reports nothing.

@@ -3,7 +3,7 @@
  * the action's string type and passes the action to one dedicated mapper for that type, first
  * casting it to the data class that mapper accepts. Types with no branch, and null input, go to
  * the shared retail base mapper, and an empty ActionViewData is returned if that mapper gives
- * null. The class keeps no state of its own beyond the injected mappers, so convert can be called
+ * null. The class keeps no state of its own beyond what is injected, so convert can be called
  * any number of times once the object is built.
  */
 package app.retail.detail.action.vd
@@ -70,6 +70,8 @@
  * and each per-type mapper is used by exactly one branch of convert. Supporting a new action type
  * takes three matching changes: a constructor parameter, an import for its data class, and a
  * branch with the type string. If any one of them is missing, that type goes to the base mapper.
+ * The last collaborator, onUnmappedAction, is optional. It is called with each non-null action for
+ * which the base mapper returns null too, and by default it does nothing.
  * Because it implements Converter<ActionViewData, Action>, it can be passed anywhere such a
  * converter is expected.
  */
@@ -101,6 +103,7 @@
     private val whatsAppShareActionVDMapper: WhatsAppShareActionVDMapper,
     private val enquiryNowActionVDMapper: EnquiryNowActionVDMapper,
     private val signInActionVDMapper: SignInActionVDMapper,
+    private val onUnmappedAction: (Action) -> Unit = {},
 ) :
     Converter<ActionViewData, Action> {
 
@@ -149,8 +152,16 @@
             "whatsappEnquiry" -> whatsAppShareActionVDMapper.convert(source as WhatsAppShareActionData)
             "enquireNow" -> enquiryNowActionVDMapper.convert(source as EnquiryNowAction)
             "signIn" -> signInActionVDMapper.convert(source as SignInActionData)
-            // Missing or unknown action types are handled by the base mapper.
-            else -> projectRetailBaseActionMapper.convert(source) ?: ActionViewData()
+            // Missing or unknown action types are handled by the base mapper. An action that it
+            // cannot map either is reported before the empty default is returned.
+            else -> projectRetailBaseActionMapper.convert(source) ?: unmappedViewData(source)
         }
     }
+
+    // A null source is a normal input with no action to report, so only real actions reach the
+    // callback.
+    private fun unmappedViewData(source: Action?): ActionViewData {
+        source?.let(onUnmappedAction)
+        return ActionViewData()
+    }
 }
